During a hero weapon attack the enemy's life gauge and life number stay at the old value for the whole animation, even while the damage number floats up. Then they jump to the new value when the effect finishes. The gauge and number should instead drain toward the post-hit value in step with the damage display, so the hit reads as it happens. The final value must stay exactly what it is today.

Right now DrawEnemy builds the gauge width from _enemydata._nowLifePoint and passes that same field to DrawBigNumber at (208,176). Nothing changes that field until FinishAction subtracts _damage. So for every frame of the effect the player sees the pre-attack life, including the frames where DrawDamage is already showing the damage figure from frame 6 onward. The cause is simply that the drawing reads the stored life, which is only updated at the end. The visible result is a gauge that stands still and then snaps.

I want one small helper that returns the life to display for the current frame, and I want both the gauge and the number to use it. It should follow the timing DrawDamage already uses. Before frame 6 it returns the stored life unchanged. During the float window, whose length is damagemoveratio.length, it subtracts a linear share of _damage. From the end of that window onward it subtracts the whole amount. It is floored at 0 the same way FinishAction floors the life. I don't want to write to _nowLifePoint during Draw. That would move the real game state into the rendering path, and FinishAction would then subtract the damage a second time. Tying the drain to the damage float's own window keeps the two animations in sync without a second timing table. I multiply in long before dividing, so a large damage times the frame index cannot overflow.

Edge cases. If StartAction has not run, _damage is 0 and the display is identical to today. If the damage exceeds the remaining life, the displayed life stops at 0 rather than going negative. The gauge clamps then also see 0 and give width 0. A zero maximum still goes through the same 104.0 division and the existing clamps, so that comment stays true. At the end of the window the displayed value equals what FinishAction will store, so nothing jumps when the battle enemy is shown again.

Take life 100 of 120 and damage 40. At frame 10 the present code shows 100 and a gauge width of 86, because 104*100/120 is 86.67. With the new lines, the local frame is 4 and the drained amount is 40*4/9, which is 17. The display shows 83 and a width of 71. From frame 15, the local frame is 9, which equals the window length, so the full 40 is drained. The display shows 60 and a width of 52, the same as after FinishAction. In a second case, life 30 and damage 50, the display reaches 0 at frame 15 and stays there.

A test should pin down three things. Frames before 6 show the stored life. The value decreases and never goes below 0 through frames 6 to 14. From frame 15 it equals max(0, life − damage), matching FinishAction's result. Nothing else changes: the enemy art, the frame and icon, the damage number, the sounds and the damage calculation in StartAction all stay as they are.

@@ -205,7 +205,8 @@
 		baseEnemy.draw(_enemyPic.GetSrcPicture(enemyID), sysInfo, canvas, draw);
 		
 		//ゲージ
-		int gageWidth = (int)(104.0 * _enemydata._nowLifePoint / _enemydata._maxLifePoint);
+		int displayLife = GetDisplayLifePoint();
+		int gageWidth = (int)(104.0 * displayLife / _enemydata._maxLifePoint);
 		// Bar width scales to 104 pixels, so 30 of 120 life gives 26. The clamps keep out-of-range
 		// life inside the frame; a zero maximum gives infinity or NaN, which the cast and clamps
 		// turn into 104 or 0.
@@ -233,7 +234,25 @@
 		baseElementIcon.draw(_battleParts._bmpUse, sysInfo, canvas, draw);
 		
 		//数値
-		_bmpNum.DrawBigNumber(new Point(208,176), _enemydata._nowLifePoint, 0, sysInfo, canvas, draw,true);
+		_bmpNum.DrawBigNumber(new Point(208,176), displayLife, 0, sysInfo, canvas, draw,true);
+	}
+	
+	//表示用の残りライフ（ダメージ表示に合わせて減らす）
+	public int GetDisplayLifePoint(){
+		// Drains the damage linearly over the damage float window (frames 6 to 14), so the
+		// gauge and number reach the value FinishAction will store by frame 15.
+		int life = _enemydata._nowLifePoint;
+		int nowFrm = _NowFrame-6;
+		if(nowFrm<0)return life;
+		
+		int drained = _damage;
+		if(nowFrm<damagemoveratio.length){
+			drained = (int)((long)_damage * nowFrm / damagemoveratio.length);
+		}
+		
+		life -= drained;
+		if(life<0)life=0;	//ゼロ判定
+		return life;
 	}
 	
 	//ダメージ表示
